A reply whose `data` key is present but set to JSON null cannot be decoded into `ArtistCatalogueResponse` today. The whole decode fails, even though the class already treats `data` as optional and gives an empty list when the key is missing. A reply such as `{"success":false,"data":null}` is a common way for a backend to say "nothing found", and the app should not break on it.

An explicit null for `data` should decode the same way as a missing key: to an empty list, with `success` kept as sent. Encoding and the meaning of every other input should stay as they are.

The class models a reply with two optional members. `success` is a nullable Boolean and `data` is a list of media items. `$serializer.deserialize` loops over element indices and records in the bitmask `i2` which keys arrived. It then hands that mask to the bitmask constructor, which fills in null for a missing `success` and the shared `EmptyList.INSTANCE` for a missing `data`. Both elements are registered as optional, so a body with either key absent already decodes without complaint.

The two members are not treated alike when the key is present but holds null. For `success`, `childSerializers` wraps `BooleanSerializer.INSTANCE` with `getNullable`, and `deserialize` reads it with `decodeNullableSerializableElement`. An explicit null is therefore accepted and stored as null. For `data`, the list serializer from slot 1 of `serializers` is used unwrapped, in `childSerializers` and through `decodeSerializableElement` in `deserialize`. That serializer expects an array. When the input holds null for `data`, the list serializer is asked to read a list where there is none, and the decode throws instead of producing an object. The descriptor also reports element 1 as non-nullable, so formats that consult it see a type that does not admit null.

That is the weakness. The class clearly intends an unusable or missing `data` to end up as an empty list: the constructor says so, `hashCode` relies on it, and `serialize` compares against the shared empty list. A backend that writes `"data": null` when there are no results is doing something the class is obviously meant to tolerate. Today a single such reply takes down the whole decode, and with it whatever screen was loading the artist catalogue.

The fix I want keeps the stored field non-null and the encoded shape unchanged, and only widens what decoding accepts. I will handle element 1 the same way element 0 is handled. `childSerializers` wraps slot 1 with `BuiltinSerializersKt.getNullable`, which the file already calls for `success`. The `o == 1` branch of `deserialize` switches to `decodeNullableSerializableElement`, passing the same non-null list serializer and the previous value `list2`. The nullable decode call does the null check itself around the inner serializer, exactly as it does for `BooleanSerializer.INSTANCE`. The branch still sets bit 2 whether the decoded value is a list or null.

The constructor then has to absorb that null. Its condition becomes "bit 2 not set, or `list` is null", and in both cases `data` becomes `EmptyList.INSTANCE`. This keeps the promise the constructor comment makes, that `data` is non-null, and keeps `hashCode` safe in calling `data.hashCode()` directly. I put the normalisation in the constructor rather than in `deserialize` because the constructor already owns the "what does a missing value become" decision. Putting it there also covers anyone who reaches that constructor with a set bit and a null list.

I considered leaving the serializer array alone and making only the constructor tolerant, but that does nothing: the exception is thrown inside `decodeSerializableElement` before the constructor ever runs. I also considered replacing slot 1 of `serializers` with a nullable serializer. That would change what `serialize` uses for `encodeSerializableElement` and would spread nullability into the encode path, where `data` is never null. Keeping slot 1 as the plain list serializer and adding the nullable wrapper only where decoding and the descriptor need it mirrors the existing treatment of `success` and leaves the array's ordering contract untouched.

Encoding does not change. `serialize` still writes `data` through `serializers[1]` with `encodeSerializableElement`, and still omits it when it equals the shared empty list and defaults are not requested. Because an explicit null now decodes to an empty list, such an object is written back without a `data` key. That in turn decodes to an equal object. So round trips remain stable, and no output ever contains `"data": null`. I only adjust the comment there to say that an explicit null also comes back as an empty list.

The descriptor change is worth a thought. Element 1 now reports as nullable. For Json with `coerceInputValues`, a null for a non-nullable optional element used to be coerced to the default. Now the null reaches our own code instead, and the constructor produces the same empty list. The outcome for that configuration is identical. Without coercion, the outcome goes from an exception to an empty list, which is the point of the change. Nothing that a server or saved data relies on is affected, since the written form is unchanged.

For a concrete case, take `{"success":false,"data":null}`. Under the present code, element 0 decodes to `false` and sets bit 1. Element 1 then hands the null to the list serializer, which throws a decoding exception, so no object results. Under the new code, element 0 gives `false` with `i2` equal to 1. Element 1 gives null and `i2` becomes 3. The constructor sees bit 2 set but a null list and stores `EmptyList.INSTANCE`. The result prints as `ArtistCatalogueResponse(success=false, data=[])`, and its hash is 1237 × 31 + 1 = 38348. Encoding it without defaults yields `{"success":false}`.

The existing cases keep their results. `{"data":[]}` still yields a null `success` and an empty list, with hash 1. `{}` still gives `i2` of 0 and the same pair. A body carrying a real array still stores exactly the list that `decodeNullableSerializableElement` returns, because that call delegates to the same inner serializer and merges with the same previous value when the key appears more than once.

A test should pin down several things. `"data": null` decodes to an object equal to the one from `{}` when `success` is absent, and to the one from `{"success":false}` when it is false. `success` is preserved alongside a null `data`. Re-encoding such an object omits `data` rather than writing null. Decoding a populated array still gives the same items in order. The unknown-index path should still raise `UnknownFieldException` as before. Finally, a `{"success":true,"data":null}` case should show a hash of 38162, which confirms that the empty list really replaced the null.

Beyond the code itself, the class-level comment, the constructor comment, the comment on the `serializers` array, the `childSerializers` comment and the `serialize` comment all describe the old null handling for `data`. Each needs a sentence so that none of them claims an explicit null is rejected, or that only a missing key yields the empty list.

@@ -2,8 +2,10 @@
  * Holds a reply made of an optional success flag and a list of MediaItemDto entries, and converts
  * it to and from kotlinx.serialization formats. $serializer.deserialize records in a bitmask which
  * keys arrived and passes that mask to the constructor, so absent keys get their defaults: null
- * for success and an empty list for data. serialize skips a field still at that default unless the
- * encoder asks for defaults, so an omitted key decodes back to an equal object. The static
+ * for success and an empty list for data. An explicit null for data is accepted too and also
+ * becomes an empty list, so data is never null after decoding. serialize skips a field still at
+ * that default unless the encoder asks for defaults, so an omitted key decodes back to an equal
+ * object, and data is never written as null. The static
  * serializers array is read by childSerializers, deserialize and serialize alike.
  */
 package app.mirerio.tv.data.remote;
@@ -36,7 +38,8 @@
     /**
      * Slot 0 is null because success is handled with BooleanSerializer directly. Slot 1 is looked
      * up by element number 1 wherever the list is read or written, so reordering this array would
-     * give data the wrong serializer.
+     * give data the wrong serializer. Slot 1 stays the non-null list serializer; decoding and the
+     * descriptor wrap it as nullable, the same way success is wrapped, while encoding uses it as is.
      */
     public static final KSerializer[] serializers = {null, new ArrayListSerializer(MediaItemDto.$serializer.INSTANCE)};
 
@@ -46,11 +49,13 @@
     // Bits of i mark which fields were present in the decoded input.
     public ArtistCatalogueResponse(int i, Boolean bool, List list) {
         // Bit value 1 stands for success and 2 for data. For example, i = 2 leaves success null
-        // while data takes list, and i = 0 yields null and an empty list.
+        // while data takes list, and i = 0 yields null and an empty list. i = 2 with a null list,
+        // as decoded from an explicit null for data, also yields an empty list.
         this.success = (i & 1) == 0 ? null : bool;
-        if ((i & 2) == 0) {
-            // An absent data key becomes the shared empty list, which keeps data non-null on this
-            // path and lets hashCode call data.hashCode() directly.
+        if ((i & 2) == 0 || list == null) {
+            // An absent data key, or one that arrived as an explicit null, becomes the shared empty
+            // list. This keeps data non-null for every decoded input and lets hashCode call
+            // data.hashCode() directly.
             this.data = EmptyList.INSTANCE;
         } else {
             this.data = list;
@@ -118,8 +123,9 @@
         public KSerializer[] childSerializers() {
             KSerializer[] kSerializerArr = ArtistCatalogueResponse.serializers;
             // Element 0 is wrapped as nullable so an explicit null for success is accepted.
-            // Element 1 reuses the shared list serializer.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), kSerializerArr[1]};
+            // Element 1 wraps the shared list serializer the same way, so an explicit null for data
+            // is accepted and later replaced by an empty list in the constructor.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(kSerializerArr[1])};
         }
 
         @Override
@@ -163,7 +169,9 @@
                     // decoding.
                     throw new UnknownFieldException(o);
                 } else {
-                    list = (List) composite.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], list2);
+                    // As for success, bit 2 is set even when the decoded data is null; the
+                    // constructor turns that null into an empty list instead of failing here.
+                    list = (List) composite.decodeNullableSerializableElement(serialDescriptor, 1, kSerializerArr[1], list2);
                     i2 |= 2;
                     bool = bool2;
                 }
@@ -184,7 +192,8 @@
             }
             // The comparison is against the shared empty list, so an empty data list is left out
             // unless defaults are requested. On decode, the missing key yields an empty list
-            // again.
+            // again, as does an explicit null, so an object decoded from a null data key is
+            // written back without that key rather than with a null value.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(artistCatalogueResponse.data, EmptyList.INSTANCE)) {
                 composite.encodeSerializableElement(serialDescriptor, 1, ArtistCatalogueResponse.serializers[1], artistCatalogueResponse.data);
             }
